A coupon whose `codeList` holds one bare value, such as "A1", instead of an array cannot be read at all: deserializing it throws, so the whole coupon is lost over one field. A bare value should be accepted as a list of that one code, and a blank one as an empty list. Arrays must read exactly as they do today, and an object there must still be rejected.

The `codeList` branch of `deserialize` checks only that the element is present and not JSON null, then calls `getAsJsonArray` on it. That call throws `IllegalStateException` for anything that is not an array, as the comment there says. The exception leaves the method before `return ret`, so the caller gets no coupon at all. The module data class assigns the result of `deserialize(originalData)` straight to its entity, so the failure probably reaches further than one coupon. Yet a lone value is not ambiguous: it is one code.

With `{"codeList":"A1"}` the present lines throw; the new ones give a list holding "A1". With `{"codeList":["A1",null,"B2"]}` both give three entries with null in the middle. The array path therefore has to keep nulls in their positions, and I carry that rule over in a simpler form: a plain append, since the present insert at `i5` always lands at the end anyway.

I put the reading of the element into a small private method, because there are now two accepted shapes and the branch in `deserialize` should stay as short as a single assignment. Wrapping the bare value in a new array and letting the old loop run would also work, but it would hide the blank case. Splitting a string on commas is tempting, since someone could type several codes into one field, but nothing here says a comma separates codes, and a wrong split would produce codes that do not exist. One value stays one code, passed on without trimming, just as array entries are not trimmed.

The edge cases are few. A blank string, "" or only spaces, most likely means that no code was filled in, so it gives an empty list and not a list with a blank code. Inside an array a blank entry stays as it is, because that already works today and a caller may count on it. A bare number such as 12345 becomes "12345" through `getAsString`, the same conversion array entries get. A bare boolean is converted as well, which is odd but matches how an array entry is treated. An object still reaches `getAsJsonArray` and throws `IllegalStateException`, because there is no sensible code to take from it. A missing or null key never enters the branch, so the field stays null.

The doc comment on `deserialize` needs a sentence about the new shape, since it describes how keys are handled. Tests should pin down the bare string, the bare number, the blank string giving an empty list and not null, the array with a null in the middle, the empty array, and the object that still throws. It also remains to be checked that writing such a coupon back yields an array, which should follow from the field being a plain list.

@@ -63,8 +63,31 @@
     }
 
     /**
+     * Reads the codes from an array, or from a single value, which counts as one code. A blank
+     * single value gives an empty list. Throws IllegalStateException for an object.
+     */
+    private static List<String> readCodeList(JsonElement elem) {
+        List<String> codes = new ArrayList<String>();
+        if (elem.isJsonPrimitive()) {
+            String code = elem.getAsString();
+            if (code.trim().length() > 0) {
+                codes.add(code);
+            }
+            return codes;
+        }
+
+        JsonArray array = elem.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            // Null array entries are kept in place.
+            codes.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return codes;
+    }
+
+    /**
      * Returns null for an empty object {}. Unknown keys are ignored, and a missing or JSON-null
-     * key leaves its field null.
+     * key leaves its field null. codeList may be an array or a single value.
      */
     public static Api_NodeCMS_Coupon deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -83,18 +106,7 @@
 
         JsonElement elem3 = jsonObject.get("codeList");
         if (elem3 != null && !elem3.isJsonNull()) {
-            // Throws IllegalStateException if codeList is present but not an array.
-            JsonArray array4 = elem3.getAsJsonArray();
-            ret.codeList = new ArrayList<String>(array4 == null ? 0 : array4.size());
-            for (int i5 = 0; i5 < array4.size(); i5++) {
-                if (array4.get(i5).isJsonNull()) {
-                    // Null array entries are kept in place; inserting at i5 equals appending,
-                    // since the list already holds i5 entries.
-                    ret.codeList.add(i5, null);
-                    continue;
-                }
-                ret.codeList.add(array4.get(i5).getAsString());
-            }
+            ret.codeList = readCodeList(elem3);
         }
 
         return ret;
